A screen that sends a request through JSONParser gets back only a string. An empty string can mean that the connection failed, or that the server answered with nothing. An error page from the server arrives looking just like a good reply. Screens therefore cannot tell "you are offline" from "the server is in trouble" from "there is nothing to show".

Callers should be able to learn the HTTP status, the body, and what broke the exchange if it did not complete. Existing calls to makeHttpRequest must keep compiling and return exactly what they return today.

The method makeHttpRequest reduces everything that can happen to a request to one String. When the exchange goes through, it returns the body decoded as UTF-8. When an IOException is thrown anywhere on the way, it logs a line and returns an empty string. The exception ends up in the log and the caller never learns of it.

The status code is lost as well. It is read once, only to choose between getInputStream and getErrorStream, and then forgotten. Picking the error stream is right, since the text a server sends with an error is often worth having, but it means that an error body comes back through the same return as a good one. The existing comment says the method returns "" when the request fails, which a reader could easily take to cover error statuses too, and it does not.

Take a server that answers 503 with the body "busy". Today the caller receives "busy" and has to notice by itself that this is not the data it wanted. Take next a refused connection: the caller receives "". A 200 with no body also gives "". So two quite different situations share one value, and a third passes for success. All the facts needed to separate them exist inside the method at the moment it returns, so this is the place to solve it.

I want a small result type that carries the status, the body and the exception, and a second public method, request, that returns it. Changing the return type of makeHttpRequest would be the more direct route, but many fragments and activities assign its result straight to a String, and they would all stop compiling. Throwing the IOException would break them too. Keeping a "last status" field on the parser is tempting because it is short, but it would give the parser mutable state that can be overwritten by the next request, and some callers create a parser just for a single call. A returned value has neither problem.

The sending code should exist once. I move it under request, and makeHttpRequest becomes a call to it that hands back the body. For the 503 example makeHttpRequest still gives "busy", while request gives status 503, body "busy", a null failure, and isSuccessful() false. For the refused connection makeHttpRequest still gives "", while request gives status -1, body "" and the exception itself. The empty 200 gives status 200, body "" and isSuccessful() true, so the three cases finally differ.

The meaning of failure needs to be settled precisely. I reserve it for an exchange that breaks off with an IOException; an error status is still an answer, and isAnswered() is true for it. For the missing status I use -1, because getResponseCode itself returns -1 when it cannot make out a status in the reply, so callers have one value to check instead of two. isSuccessful() accepts only 200 to 299. A redirect that reaches us unfollowed therefore does not count as success, even though its status is below 400 and its body is read from the normal stream.

The awkward case is a connection that dies halfway through the body. By then the status may already be 200. I declare status before the try so the catch can still report it, which helps to tell a server that never replied from one that broke off. The partial text is dropped, as it is now, and body is "". Because isSuccessful() also requires that there was no failure, a truncated 200 cannot slip through as a good reply. A malformed address is an IOException as well, so it ends in the same catch with status -1.

The logging line and the disconnect in the finally block stay as they are, and the choice of stream still turns on the same comparison with 400. The only comment that needs care is the one on makeHttpRequest: I add that the body of an error status is returned like any other, and point to request for telling the cases apart. None of the existing screens has to move over at once; each can do so when it wants a better message.

A test should pin the old contract and the new one side by side, against a local server of the kind the existing tests probably already use through the server property. I would check a 200 with text, a 200 with an empty body, a 503 with text, a 404 without a body, a port where nothing listens, and a reply that announces more bytes than it sends. For each, makeHttpRequest must return the same string as the body of request, and the status, failure and isSuccessful() must match the case.

@@ -25,6 +25,35 @@
     public static final String SERVER_PROPERTY = "weldalin.server";
     static final String TAG = "JSONParser";
 
+    /**
+     * What came of one request. A request fails when the exchange breaks off; a reply with an
+     * error status is still an answer and keeps its body.
+     */
+    public static class Response {
+        /** The HTTP status, or -1 when none was received. */
+        public final int status;
+        /** The whole body, or "" when the request failed. */
+        public final String body;
+        /** What broke the exchange off, or null when the server answered in full. */
+        public final IOException failure;
+
+        Response(int status, String body, IOException failure) {
+            this.status = status;
+            this.body = body;
+            this.failure = failure;
+        }
+
+        /** Whether the server answered in full, with whatever status. */
+        public boolean isAnswered() {
+            return failure == null;
+        }
+
+        /** Whether the server answered in full with a status from 200 to 299. */
+        public boolean isSuccessful() {
+            return isAnswered() && status >= 200 && status < 300;
+        }
+    }
+
     public static URL resolve(String url) throws MalformedURLException {
         URL written = new URL(url);
         String server = System.getProperty(SERVER_PROPERTY);
@@ -36,11 +65,22 @@
 
     /**
      * Sends params form-encoded, in the query for GET and in the body for POST, and returns the
-     * response body, or "" when the request fails.
+     * response body, or "" when the request fails. The body of an error status is returned like
+     * any other; use request to tell these cases apart.
      */
     public String makeHttpRequest(String url, String method, List<NameValuePair> params) {
+        return request(url, method, params).body;
+    }
+
+    /**
+     * Sends params the way makeHttpRequest does and returns the status and body of the answer,
+     * or the exception when the request fails. The status is kept if it arrived before the
+     * failure.
+     */
+    public Response request(String url, String method, List<NameValuePair> params) {
         String query = URLEncodedUtils.format(params == null ? new ArrayList<NameValuePair>() : params, "UTF-8");
         HttpURLConnection connection = null;
+        int status = -1;
         try {
             if (method.equals("GET") && query.length() > 0) {
                 url += (url.contains("?") ? "&" : "?") + query;
@@ -56,17 +96,18 @@
                 out.write(query.getBytes("UTF-8"));
                 out.close();
             }
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int read;
             while (in != null && (read = in.read(buffer)) != -1) {
                 body.write(buffer, 0, read);
             }
-            return body.toString("UTF-8");
+            return new Response(status, body.toString("UTF-8"), null);
         } catch (IOException e) {
             Log.e(TAG, method + " " + url + ": " + e);
-            return "";
+            return new Response(status, "", e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
